The check for whether text carries an AM or PM time marker is written out twice in the BIRT engine log parser, in two different styles: once when lines are grouped into records and once when a record is parsed. The two must agree, or records would be split by one rule and read by another. Please keep that rule in one place and make the grouping branches easier to follow, with identical parsing results.

The parser relies on one convention: text containing "AM" or "PM" is time-stamped. `getLogRecord` applies it to each line by storing two `indexOf` results in `iPos1` and `iPos2` and comparing both with -1. `parseEachRecord` applies it again to `currentLine` with two inline `indexOf` calls, and returns 1 early when neither marker is found. Nothing ties the two together, so someone adjusting one condition could easily miss the other. The positions themselves are never used in the grouping code beyond the comparison with -1, so the two locals only add noise.

I want a small private predicate, `containsTimeMarker`, that answers the question for any string, with both methods asking it. I name it after what it tests and not after starting a record, because `parseEachRecord` passes a whole grouped record and not a single line. A regular expression matching a real timestamp is tempting, but it would change which lines open a record, and this work should not alter results. For the same reason the predicate keeps the plain, case-sensitive substring search.

With the predicate in place, the nested `if` inside the `else` of `getLogRecord` can become a flat chain of three cases: a line without a marker is appended to `message`; a marked line arriving while `message` is already set is held back in `this.nextLine` and ends the loop; a marked line with no `message` yet becomes the message. The order of the tests stays the same, so every combination reaches the same assignment as today. The local `nextLine` still shadows the field, so the explicit `this.` has to remain on the lookahead assignment.

Take `Jan 05, 2009 10:15:30 AM org.x.Foo run` read while `message` is null. Today `iPos1` is 22 and `iPos2` is -1, so the outer `else` runs and the line becomes the message; with the predicate it returns true and the last branch does the same. If `SEVERE: Cannot open report` follows, both positions are -1 today and the predicate returns false, so in both forms it is appended after a line separator. When a second stamped line arrives, both forms store it in the field and break.

Two quirks survive on purpose. A continuation line such as `Missing PARAM value` contains "AM" and still counts as time-stamped, and an unmarked line read while `message` is null is still concatenated onto that null, giving text that begins with "null". Either may deserve its own fix, but each would change the output. A test should pin down the grouping of two stamped headers with continuation lines between them, an empty line kept as a single space, a PM header as well as an AM one, and the early return of 1 for a record with neither marker.

@@ -104,8 +104,7 @@
 	private int parseEachRecord() throws LogParserException {
 		try {
 			// A record without AM or PM is accepted with empty fields.
-			if ((currentLine.indexOf("AM") == -1)
-					&& (currentLine.indexOf("PM") == -1)) {
+			if (!containsTimeMarker(currentLine)) {
 				return 1;
 			} else {
 				parseCreationTime();
@@ -150,6 +149,14 @@
 	 */
 	private String nextLine=null;
 	
+	/**
+	 * Tells whether the text contains "AM" or "PM" anywhere, which is what marks a line as
+	 * time-stamped. Grouping lines into records and parsing a record both rely on this rule.
+	 */
+	private boolean containsTimeMarker(String text) {
+		return text.indexOf("AM") != -1 || text.indexOf("PM") != -1;
+	}
+
 	private String getLogRecord() throws LogParserException {
 		String message = nextLine;
 		nextLine = null;
@@ -161,19 +168,15 @@
 				if(nextLine.length() == 0) {
 					nextLine = " ";
 				}
-				int iPos1 = nextLine.indexOf("AM");
-				int iPos2 = nextLine.indexOf("PM");
-				if(iPos1 == -1 && iPos2 == -1) {
+				if(!containsTimeMarker(nextLine)) {
 					message = message + ParserConstants.LINE_SEPARATOR + nextLine;
-				} else {
+				} else if(message != null) {
 					// A time-stamped line ends the current record and is held back to start the
 					// next one.
-					if(message != null) {
-						this.nextLine = nextLine;
-	    				break;
-					} else {
-						message = nextLine;
-					}
+					this.nextLine = nextLine;
+					break;
+				} else {
+					message = nextLine;
 				}
 			}
 		} catch (LogParserException e){
